The test rig records each engine event only once, so a test can tell that a frame arrived but not how many did. When a camera folder holds three frames, nothing can check that the engine delivered all three, or wait until it has, before looking at the last frame. The same gap hides repeated connect, record or photo events. The rig should also count how often each event arrives. Tests need to wait for a given number of arrivals, and to clear all recorded state in one step when they want to wait for a repeat.

Today every callback funnels into the private synchronized `log`. It adds the event string to `events` only when the string is not already there. The comment in `log` states the intent: the frame callback fires for every frame but is logged once. So `has("frame")` and `await("frame", ms)` answer one question only, whether at least one frame ever came. For a rig whose folders are built with a frame count (`jpegFolder(n, w, h)` and `h264Folder(n, w, h)`), that is a real gap. A test that writes three H.264 frames cannot tell whether the engine decoded one of them or all three. It also cannot wait for the third before it reads `lastFrame`.

The de-duplication is worth keeping. `has` is meant to answer "did this ever happen", and the list stays small and readable in assertion messages. Some tests also clear `events` by hand to wait for a repeat. So I keep `events` exactly as it is and record counts next to it. A `Map<String, Integer>` named `counts` holds one entry per event string. `log` bumps it on every arrival, before the existing contains check. Both updates sit inside the same synchronized method, so `log` never leaves the list and the map disagreeing about whether an event was seen.

I considered dropping the de-duplication and letting `events` hold duplicates, so a test could count entries in the list. That would change what every existing caller sees. Clearing and then awaiting would still work, but the list would grow by one entry per frame for long streams, and `contains` on it gets slower with every frame. A separate map costs one lookup per callback and leaves the list's meaning untouched.

Reading needs a small accessor. `count(event)` is synchronized on the rig, like `has`, and returns zero for an event that never arrived rather than null. `awaitCount(event, n, ms)` copies the polling shape of `await`: check every 20 ms until the deadline, then one final check after the loop, so an arrival during the last sleep still counts. With `ms` of 0 the loop is skipped and only that last check runs, the same as `await`. When `n` is 0 or negative the first check already passes, because a count is never below zero, so the method returns true at once. I leave that as the natural reading of "at least n".

`events` and `counts` are public final fields, and tests may touch `events` directly, for example with `rig.events.clear()`. So I have to decide what a direct clear means for the counts. Chaining a clear of the map onto the list is impossible without wrapping the list, and wrapping would change the field's type that callers rely on. So clearing `events` by hand leaves `counts` alone, and I say so in the field comments. For a clean slate I add a synchronized `reset()` that clears `events`, `counts` and `progress` together. That is the one-step reset the task asks for. It also fixes a small awkwardness: a test that clears only `events` today keeps stale progress ratios in `progress`.

Here is an example under the present lines. A test starts the rig on `h264Folder(3, 320, 240)`. If the engine decodes every frame, which is probably what it does, `onFrameRecv(byte[], ...)` runs three times. `events` ends up holding "frame" once, and `has("frame")` turns true after the first frame. A test that asserts on `lastFrame` right after `await("frame", 5000)` may therefore be looking at frame 0, filled with 0, rather than frame 2, filled with 40.

Under the new lines the same run leaves `events` unchanged, with "frame" once, and `count("frame")` equal to 3. `awaitCount("frame", 3, 5000)` returns true as soon as the third frame is logged. If the engine stops after one frame, the method polls until the five-second deadline and returns false, which is the failure the test should report.

Second example: a test connects camera 93, calls `reset()`, and waits for another connect. Before `reset`, `count("connectSuc:true:93")` is 1. After it the count is 0 and `has` is false. A later reconnect makes both 1 again. If the test instead clears only `events`, `has` goes false but the count stays at 1, and a second connect makes it 2. That difference is exactly what the field comment documents.

Visibility needs one check. `onFrameRecv` writes the volatile frame fields and then calls `log`, which takes the rig's lock. `count` takes the same lock. A test that sees the count reach n through `count` or `awaitCount` therefore sees frame fields at least as new as the nth frame. They may be newer, if more frames arrived since, but that was already true of `has`. The comment in `onFrameRecv` only mentions `has`, so I extend it to name `count` as well.

`progress` is unaffected in shape. `onPhotoReceiveProgressCB` still appends every ratio under the rig's lock and does not go through `log`, so photo progress is not counted in `counts`. It already keeps duplicates in arrival order, which makes `progress.size()` its count. The only new thing touching it is `reset()`, which uses the same lock.

Besides the new field, methods and the bump in `log`, four comments need to change. The file's header comment describes the event list as de-duplicated and names the polling methods, so it should mention counts. The comment on `events` says tests may clear the list to wait for a repeat. It should now point at `reset` and note that a direct clear leaves counts. The comment in `log` says the frame callback is logged once, which is still true for the list but no longer the whole story. The new code needs `HashMap` and `Map` from `java.util`. I bump with a get and put rather than `Map.merge`, so the rig does not depend on a newer language level than it already needs.

Nothing existing changes behaviour. `has`, `await`, `awaitConnected`, `start`, `stop` and every callback produce the same list contents in the same order. Existing assertions such as `assertFalse(rig.has("recordHand"))` and `assertEquals(4, rig.progress.size())` read the same values as before.

A test should pin down three things. First, with a three-frame H.264 folder, `awaitCount("frame", 3, 5000)` is true while `events` still holds "frame" once. Second, after `reset()` both `count("frame")` and `has("frame")` are back to zero and false, and `progress` is empty. Third, `awaitCount` with a target larger than the folder's frame count returns false once its deadline passes.

@@ -4,7 +4,9 @@
  * named by a system property at that folder, registers this rig as the DataCb and initialises the
  * engine; stop reverses all of it. Callbacks arrive on engine threads and go through a
  * synchronized, de-duplicated event list. Tests poll it with has, await and awaitConnected, and
- * read the last frame and photo from volatile fields.
+ * read the last frame and photo from volatile fields. Each event is also counted on every
+ * arrival, so tests can wait with count and awaitCount for a number of frames or repeats, and
+ * reset forgets everything recorded so far.
  */
 package com.galnovik.lib;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test rig: frames for the stand-in camera, and a DataCb that records what the engine reports.
@@ -31,9 +35,15 @@
 
     /**
      * Each event string is kept at most once, so has answers whether it ever happened. Tests may
-     * clear the list to wait for a repeat.
+     * clear the list to wait for a repeat; a direct clear leaves counts alone, while reset clears
+     * both.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * How many times each event string has arrived, duplicates included. It is guarded by the
+     * same lock as events and only grows until reset is called.
+     */
+    public final Map<String, Integer> counts = new HashMap<>();
     /**
      * Every photo-progress ratio in arrival order, duplicates kept; it is guarded by the same lock
      * as events.
@@ -111,6 +121,32 @@
         return events.contains(event);
     }
 
+    /** How many times the event has arrived since the rig was created or last reset. */
+    public synchronized int count(String event) {
+        Integer n = counts.get(event);
+        return n == null ? 0 : n;
+    }
+
+    /** Waits up to ms for the event to have arrived at least n times. */
+    public boolean awaitCount(String event, int n, long ms) throws InterruptedException {
+        // Same polling as await: every 20 ms until the deadline, then one last check so an
+        // arrival during the final sleep still counts. An n of 0 or less is met at once.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            if (count(event) >= n) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return count(event) >= n;
+    }
+
+    /** Forgets every event, count and progress ratio, so a test can wait for a repeat. */
+    public synchronized void reset() {
+        events.clear();
+        counts.clear();
+        progress.clear();
+    }
+
     /** Waits up to ms for the event. */
     public boolean await(String event, long ms) throws InterruptedException {
         // Polls every 20 ms until the deadline. The final has after the loop counts an event that
@@ -134,8 +170,10 @@
     }
 
     private synchronized void log(String event) {
-        // Duplicates are dropped; the frame callback, for example, fires for every frame but is
-        // logged once.
+        // Every arrival is counted, but duplicates are dropped from the list; the frame callback,
+        // for example, fires for every frame, is counted each time and listed once.
+        Integer n = counts.get(event);
+        counts.put(event, n == null ? 1 : n + 1);
         if (!events.contains(event)) {
             events.add(event);
         }
@@ -151,7 +189,8 @@
     @Override
     public void onFrameRecv(byte[] data, int w, int h, boolean data32) {
         // The frame fields are set before log takes the lock. A test that sees "frame" through the
-        // synchronized has therefore also sees this frame's data and size.
+        // synchronized has, or sees its count reach n through count, therefore also sees the data
+        // and size of that frame or a later one.
         lastFrame = data;
         frameW = w;
         frameH = h;
